The tests for reopening a timed-out command from the task detail only cover a command sent moments ago (task 8) and one sent 20 minutes ago, which is refused. Nothing checks a pushed command that is older than a few seconds but still inside the 15-minute window. A rule that measured the age wrongly, for example refusing anything not sent today or in the last minute, would still pass. I want a case that opens such a command from its detail and expects the popup. I also want one shared way to build "sent N minutes ago" times.

The third test in the class holds the whole reopen rule. It sends a real command to task 8 and lets the countdown expire. It then opens the detail, taps the dispatch button and expects the command popup, and checks that `RecvActivity.mCmdHelper.mContext` is the detail activity. After going back, it creates task 21 through `DispSteps.newTask` with result -1 and a send time of now minus `20 * 60000` milliseconds. It expects the button to read "调度确认" and the toast "当前无调度指令", with no popup.

That gives one sample on each side of the window, and both sit far from the 15-minute limit. Task 8's send time is essentially "now". Task 21's is 20 minutes back. An age check that accepted only very fresh commands would pass both. One that compared just the date would not, since task 21 is also from today unless the test runs right after midnight. The Javadoc promises "within 15 minutes of its send time", but nothing shows that a command several minutes old is still honoured. A dispatcher returning to a detail after a short delay is exactly that case.

I will add a test that creates a pushed command with a send time 10 minutes back, task 22, with result -1 as the existing comment says a fresh push has. The test opens its detail and expects the same outcome as task 8. The label reads "调度确认", the popup appears within 2000 ms, and the helper's context is the detail activity. Ten minutes is deliberately not right at the boundary. A test at 14 minutes 59 seconds would depend on how long the test takes to run and on whether the limit is inclusive. Ten minutes is well inside and still far from the freshly sent case.

I use `newTask` rather than `DispSteps.command` plus `countdownEnds` because only `newTask` lets me choose the send time. The command route always stamps the present moment. That also mirrors the task 21 case exactly, so the pair differs only in age: 10 minutes accepted, 20 minutes refused. This isolates the age rule, which is what the test is meant to pin down.

The timestamp expression is currently inline, and the new test needs the same thing with a different minute count. I will pull it into a small static helper that formats `System.currentTimeMillis()` minus the given minutes with the same "yyyy-MM-dd HH:mm:ss" pattern. The existing 20-minute case will use it too. The multiplication becomes `minutes * 60000L`, which is harmless here but avoids int arithmetic for the offset. For 20 the helper subtracts 1,200,000 ms, which is the same value the inline code computes now, so the old case keeps its meaning. For 10 it subtracts 600,000 ms.

After the popup appears, the test answers with `BTN_DSPT_ACCEPT`, as the task 8 path does. It then waits for `DispSteps.cmdPopup()` to return null before calling `back()`. This avoids leaving a popup attached to a detail that is about to be destroyed. I do not assert a server-side `ExcuteResult` for task 22. Whether a task created by `newTask` is also registered with the test server still has to be checked, and the task 8 case already covers the accept round trip. The new case is about the window, not the answer.

Edge cases: the new test logs in fresh, so no earlier detail is open and `det` is set by `open(22)`. Task 22 does not collide with the seven rows the login waits for, nor with task 21, since the two run in separate tests anyway. If the run straddles midnight, the 10-minute-old time falls on the previous date. The age rule should still accept it, which is part of what this case protects.

The file header comment lists what the class covers. I will extend it to say that a pushed command inside the window is checked as well as those past it, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the common task detail for operator 1002. It checks the fields shown for task 6 and the
  * two-tap GPS check-in at stand 103. It also checks reopening a timed-out command from the
- * detail's dispatch button, within or past the allowed age. Positions are set through the location
+ * detail's dispatch button, within or past the allowed age, including a pushed command that is some
+ * minutes old but still inside the window. Positions are set through the location
  * manager shadow, before login or while a detail is open. The detail's location helper is reached
  * by reflection to capture a fix and replay it during a submit. Details are opened from the list
  * with DispSteps.openTask and closed with back(), which restores the list so another task can be
@@ -65,6 +66,11 @@
 
     private String status(View v) {
         return TestUtil.text(v, R.id.TEXT_LOCATECARD_STATUS);
+    }
+
+    /** A send time the given number of minutes before now, in the format used for pushed commands. */
+    private static String sentMinutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     /** Task 6 at stand 103 opened from the list; standing at the stand, two taps check in; a fix meanwhile keeps it in progress. */
@@ -157,7 +163,7 @@
 
         back();
         // A send time 20 minutes ago, past the 15-minute window.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20 * 60000));
+        String old = sentMinutesAgo(20);
         // Task 21 has result -1, as a fresh command push does, but is too old to reopen.
         DispSteps.newTask(21, "撤桥", "1002", -1, old);
         for (int task : new int[]{21, 4}) {
@@ -172,4 +178,22 @@
             back();
         }
     }
+
+    /** A pushed command sent 10 minutes ago is still inside the 15-minute window and re-opens from its detail. */
+    @Test
+    public void recentPushedCommandReopensFromDetail() throws Exception {
+        login();
+        // Result -1 as a fresh command push gives; only the age differs from task 21 above.
+        DispSteps.newTask(22, "撤桥", "1002", -1, sentMinutesAgo(10));
+        View v = open(22);
+        assertEquals("调度确认", TestUtil.text(v, R.id.BTN_DETAIL_DISP));
+        v.findViewById(R.id.BTN_DETAIL_DISP).performClick();
+        assertTrue(TestUtil.idleUntil(2000, () -> DispSteps.cmdPopup() != null));
+        // As with task 8, the popup comes from the detail screen rather than the list.
+        assertSame(det.get(), RecvActivity.mCmdHelper.mContext);
+        DispSteps.answer(R.id.BTN_DSPT_ACCEPT);
+        // The answer closes the popup before the detail is left.
+        assertTrue(TestUtil.idleUntil(2000, () -> DispSteps.cmdPopup() == null));
+        back();
+    }
 }
